The play-url test sets the static clarity choice to "hd" and only clears it again at the very end of the test body. If any assertion in between fails, the clear never runs. "hd" then stays chosen for every later test in the same run, so those tests can fail for reasons that have nothing to do with them. The test should start from no chosen clarity and leave none behind, even when it fails.

The test also doesn't check that the two entries it gets back with hd chosen are actually the hd urls. That check should be added.

Nothing should show that clearing the choice is enough to bring later parses back to the first clarity. That should be pinned down too.

In the play-url test, `Activity_VideoPlay.clarity_choose` is treated as shared state. The test sets it to null on its first line. Later it assigns "hd", runs several assertions, and sets it back to null. After that comes one last parse of an unreadable reply. The comment on the final reset says why it is there: so that later tests see no chosen clarity. The field is static and outlives the test, which the opening comment also says.

The problem is where that reset sits. It is a plain statement after `assertEquals(2, hd.urllist.size())` and `assertEquals(0, hd.urllist.get(1).get("playtime"))`. In JUnit a failed assertion throws, so nothing below it runs. If the parser ever returns a different count for hd, the reset is skipped and `clarity_choose` stays "hd". The same happens if the second hd entry's missing playtime comes back as something other than 0.

Any later test that parses a play-url reply while expecting the first clarity would then be parsing with hd chosen. Take PLAY itself as an example. The current code expects the first entry of the first url list to be "u-sd" with playtime 10. With a leaked "hd" it would get a two-entry list whose first url is "u-hd1". The result is a second, misleading failure in a test that did nothing wrong.

The netDoGet test in the same class already solves this for `cn.gc.server` with try/finally, so the danger is clearly understood in this file. It just isn't applied to the clarity choice.

I could copy that pattern and wrap the hd part of the test in try/finally. I prefer an `@After` method that sets `clarity_choose` to null, paired with a `@Before` method that does the same. The `@Before` half replaces the inline clear at the top of the test. It also covers the reverse case, where some other test or test class left a choice behind. The `@After` half runs whether the test passed or failed. Neither depends on the test body remembering to do anything.

For `cn.gc.server` the try/finally fits, because only one test touches that property. The clarity choice, by contrast, is read by every play-url parse, and a new test I want to add also sets it. Two try/finally blocks would be duplication. The per-test hooks cover both tests at once.

I considered also blanking `JsonParseUtil.url_clarity` in the `@Before` method. That would make sure the `url_clarity[1]` check is satisfied by this parse and not by an earlier one. I am leaving it alone. The array may well be a fixed table the parser itself reads, and emptying it could break the parser instead of isolating the test. The `cn.gc.server` handling also stays exactly as it is.

With the hooks in place, the test body changes shape. The opening clear and its comment go away. The comment now points out that the no-choice case is guaranteed by the `@Before` method. The closing clear goes away as well, along with its "Cleared again" comment, which would otherwise describe a line that no longer exists.

The unreadable-reply check used to run after the reset, with no choice set. To keep it in that condition without an inline reset, I move it up so it runs before "hd" is chosen. It asserts exactly what it did before: `Parse_PlayUrl("x" + PLAY)` is empty.

The hd half of the test is currently weaker than it looks. It checks that the list has 2 entries and that the second has playtime 0. It never checks that the urls are the hd ones. I add assertions that entry 0 is "u-hd1" with playtime 20 and entry 1 is "u-hd2". Those values follow directly from PLAY, whose hd clarity is `[["u-hd1",20],["u-hd2"]]`. The playtime comparison uses the same int-against-map-value form as the existing `assertEquals(10, ...)` and `assertEquals(0, ...)`, so it behaves the same way they do. Every existing check stays, and the missing-playtime and unreadable-reply assertions keep their comments.

The `@After` hook resets only the static field. That is enough only if the parser keeps no other memory of a past choice. The old closing comment assumed this silently. I add a small test that pins it down. It chooses "hd" and parses PLAY, checking the first url is "u-hd1". Then it sets the choice back to null, parses PLAY again, and expects a single entry whose url is "u-sd". The "else the first" behaviour is already asserted by the existing test for a fresh null choice. The new test checks it again right after an hd parse. If the parser ever cached the clarity somewhere else, this test would catch it, rather than some unrelated test far away.

The remaining changes are small. The test class needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. The file's header comment explains what shared state each test touches and how it is restored. It should now also say that the clarity choice is cleared before and after every test. Otherwise the header would describe only the server property as restored, which is no longer the whole story.

The hook methods get names that describe what they do. They are public and take no arguments, as JUnit 4 requires. Since StubTest is the superclass, its own setup and teardown hooks will probably still run around these. JUnit 4 runs superclass `@Before` methods first and superclass `@After` methods last. Resetting a field of the activity does not interact with the stub, so that order doesn't matter here.

Nothing outside the tests changes. The parsers, the constants INFO and PLAY, and the other four tests behave exactly as before.

@@ -3,7 +3,8 @@
  * play-url parsers read the INFO and PLAY constants, and the set-info and 56.com parsers read
  * inline JSON. StubServer.encode makes the ciphertext that decodeValue must undo. The GET test
  * reaches the stub through cn.gc.server and restores that property after pointing it at a closed
- * port.
+ * port. The static clarity choice that the play-url parser reads is cleared before and after every
+ * test, so a failed assertion cannot carry a chosen clarity into later tests.
  */
 package cn.gc;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The reply parsers, the reply decoding and the HTTP GET they rest on. */
@@ -38,6 +41,24 @@
 	static final String PLAY = "{\"status\":\"ok\",\"vid\":7,\"curCnt\":3,\"slist\":[],\"src\":\"qiyi\",\"curid\":1,"
 			+ "\"urls\":[{\"sd\":[\"sd\",[[\"u-sd\",10]]]},{\"hd\":[\"hd\",[[\"u-hd1\",20],[\"u-hd2\"]]]}]}";
 
+	/**
+	 * clarity_choose is static and outlives a test, so every test starts with no chosen clarity,
+	 * whatever an earlier test or test class left behind.
+	 */
+	@Before
+	public void clearClarityChoiceBefore() {
+		Activity_VideoPlay.clarity_choose = null;
+	}
+
+	/**
+	 * Clears the chosen clarity again after every test, also when an assertion failed part way,
+	 * so later tests see no chosen clarity.
+	 */
+	@After
+	public void clearClarityChoiceAfter() {
+		Activity_VideoPlay.clarity_choose = null;
+	}
+
 	@Test
 	public void movieInfoIsReadFromWrappedTextAndRejectedOnErrorOrMissingKey() {
 		// The JSON sits inside a callback(...); wrapper, so the parser must find it within the
@@ -55,22 +76,35 @@
 
 	@Test
 	public void playUrlTakesTheChosenClarityElseTheFirst() {
-		// clarity_choose is static and outlives the test, so it is cleared first; with no choice
-		// the first clarity, sd, is taken.
-		Activity_VideoPlay.clarity_choose = null;
+		// The @Before method leaves no clarity chosen, so the first clarity, sd, is taken.
 		PlayUrl sd = new JsonParseUtil().Parse_PlayUrl(PLAY).get(0);
 		assertEquals("u-sd", sd.urllist.get(0).get("url"));
 		assertEquals(10, sd.urllist.get(0).get("playtime"));
 		assertEquals("hd", JsonParseUtil.url_clarity[1]);
+		// A leading "x" makes the reply unreadable, and the parser returns an empty list.
+		assertTrue(new JsonParseUtil().Parse_PlayUrl("x" + PLAY).isEmpty());
+		// If an assertion below fails, the @After method still clears this choice.
 		Activity_VideoPlay.clarity_choose = "hd";
 		PlayUrl hd = new JsonParseUtil().Parse_PlayUrl(PLAY).get(0);
 		assertEquals(2, hd.urllist.size());
+		// Both urls are the hd ones, so the choice was honoured and not merely some two-entry list.
+		assertEquals("u-hd1", hd.urllist.get(0).get("url"));
+		assertEquals(20, hd.urllist.get(0).get("playtime"));
+		assertEquals("u-hd2", hd.urllist.get(1).get("url"));
 		// An entry with no playtime reports 0.
 		assertEquals(0, hd.urllist.get(1).get("playtime"));
-		// Cleared again so later tests see no chosen clarity.
+	}
+
+	@Test
+	public void clearedClarityChoiceFallsBackToTheFirstClarityAgain() {
+		// The @After method relies on clearing clarity_choose being enough: a parse made with hd
+		// chosen must leave nothing behind that keeps later parses on hd.
+		Activity_VideoPlay.clarity_choose = "hd";
+		assertEquals("u-hd1", new JsonParseUtil().Parse_PlayUrl(PLAY).get(0).urllist.get(0).get("url"));
 		Activity_VideoPlay.clarity_choose = null;
-		// A leading "x" makes the reply unreadable, and the parser returns an empty list.
-		assertTrue(new JsonParseUtil().Parse_PlayUrl("x" + PLAY).isEmpty());
+		PlayUrl sd = new JsonParseUtil().Parse_PlayUrl(PLAY).get(0);
+		assertEquals(1, sd.urllist.size());
+		assertEquals("u-sd", sd.urllist.get(0).get("url"));
 	}
 
 	@Test
